A Gift can be built from the server's JSON, but it cannot be turned back into it. Any code that wants to keep a gift as text, or hand it to another screen that way, has to repeat the snake_case keys by hand and can easily miss one. Let a gift produce a JSON object with the same keys that reading uses. Fields that are null should be left out, so an unknown permission stays distinct from false. An amount that is not a finite number should also be left out rather than cause a failure. Reading must behave as it does today.

Gift knows one direction only. Its companion has fromJSON, which takes a server object with snake_case keys and fills the constructor, and the class body holds nothing besides that companion. The names that tie a property to its key, such as createdBy to created_by, are therefore spelled out only on the reading side. ApiService already goes through fromJSON for single records and for arrays, so the reading side is well used, while a caller who wants a gift as JSON has to build the object alone.

The gap matters because the mapping is easy to get subtly wrong. A hand-built object with createdAt in place of created_at raises no error: the lenient getters described in the header treat the key as missing, and createdAt silently comes back as null. The class that owns the reading keys is the right place to own the writing keys too, so I want a member function, toJSON, beside the factory. It returns a JSONObject rather than a string, because that is the type fromJSON accepts, and a caller who needs text can call toString on it.

I considered moving the keys into shared constants used by both directions. That would rewrite every line of the reader for a feature that needs none of them to change, and the literals are already readable where they stand. Reflection over the properties would need a camel-to-snake conversion and would hide the mapping. A plain chain of puts in constructor order is longer but can be checked against the constructor at a glance.

Null fields need a decision. The reader gives null for created_by and can_manage whether the key is absent or holds JSON null, so both forms would read back alike. Leaving the key out is the simpler output, and putOpt does exactly that for a null value. For a gift read without can_manage, canManage is null today; toJSON writes no such key, and reading the result gives null again. With can_manage set to false, the property is false, toJSON writes false, and it returns as false. The three states survive. The required id, name and eventName are always written, even when they hold the defaults 0 and the empty string.

Amounts carry the one real trap. org.json's optDouble answers NaN when the value is text it cannot parse, so an amount of "abc" can probably leave a gift holding NaN. JSON has no NaN, and putting one into a JSONObject throws a JSONException. A naive writer would thus fail on a gift that the factory itself had accepted. I pass amount and moneyAmount through a small private helper that keeps finite values and turns the rest into null, so 25.5 is written as 25.5 and NaN produces no key. I leave the reader's own result for such text alone, since callers may see it now and this feature does not need it to differ.

That makes the round trip almost exact, and the documentation should say where it is not. A gift made by fromJSON, written and read again, equals the first one, except that a non-finite amount becomes null. A gift built directly through the constructor with a blank optional text is another matter: createdAt of three spaces is written as it stands, and the reader then collapses it to null. I word the promise around gifts that come from fromJSON for that reason.

A test should fill every field, go through toJSON and fromJSON, and compare with data class equality, which would catch any misspelt key. A second should read a nearly empty object and check that the optional keys are absent, can_manage in particular. A third should give amount a NaN and check that nothing is thrown and the key is missing. Existing fromJSON calls keep their signature and results, so no caller has to change.

@@ -2,7 +2,8 @@
  * Models one gift record and builds it from a server JSON object with snake_case keys. The
  * companion factory reads each key with org.json's lenient opt getters, so a missing key never
  * throws. Optional text fields collapse to null when blank, and numeric fields collapse to null
- * when the key is absent or JSON null.
+ * when the key is absent or JSON null. toJSON goes the other way with the same keys, and leaves
+ * null fields out.
  */
 package com.example.myapplication
 
@@ -27,11 +28,40 @@
     val createdBy: Int? = null,
     val canManage: Boolean? = null
 ) {
+    /**
+     * Writes this gift under the same snake_case keys that [fromJSON] reads. A null field gets no
+     * key at all, so an unknown canManage stays apart from false. An amount that is NaN or infinite
+     * has no JSON form and is left out as well.
+     */
+    fun toJSON(): JSONObject {
+        return JSONObject()
+            .put("id", id)
+            .put("name", name)
+            .putOpt("relationship", relationship)
+            .putOpt("gift_description", giftDescription)
+            .putOpt("amount", finiteOrNull(amount))
+            .putOpt("money_type", moneyType)
+            .putOpt("money_amount", finiteOrNull(moneyAmount))
+            .putOpt("gift_category", giftCategory)
+            .putOpt("gift_name", giftName)
+            .put("event_name", eventName)
+            .putOpt("event_date", eventDate)
+            .putOpt("phone", phone)
+            .putOpt("address", address)
+            .putOpt("notes", notes)
+            .putOpt("created_at", createdAt)
+            .putOpt("created_by", createdBy)
+            .putOpt("can_manage", canManage)
+    }
+
     companion object {
         /**
          * A blank or missing text value becomes null; for example, a relationship of three spaces
          * yields null rather than the spaces. Required fields take the opt defaults instead: a
          * missing id gives 0, and a missing name or event_name gives an empty string.
+         *
+         * A gift made here, written by [toJSON] and read again, equals the first one, except that an
+         * amount that is not finite comes back as null.
          */
         fun fromJSON(source: JSONObject): Gift {
             // Keys that hold JSON null are left out, as optString reads them as the text "null".
@@ -58,5 +88,9 @@
                 canManage = if (json.has("can_manage") && !json.isNull("can_manage")) json.optBoolean("can_manage") else null
             )
         }
+
+        // optDouble gives NaN for text it cannot parse, such as "abc", and JSONObject throws when
+        // such a value is put into it.
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
     }
 }
